When the plugin helper setup or a public-ID lookup made for plugins fails, the exception surfaces without saying what this code was doing. Nothing here says which of the four helpers was being installed, or which entity type and public IDs were being looked up. The error for a missing bundle provider doesn't name the thread or say what is expected of it.

Failures in these places should carry that information, so that an integration problem can be diagnosed from the log alone. Exception types, their original messages and successful results must stay as they are, except that the missing-provider message may grow.

The setup in init installs four helpers one after another: the sequence helper, the typecode mapper, the entity factory and the Gosu entity factory. Each step both constructs an object and hands it to a static setter, and nothing surrounds the sequence. If one step throws, the exception leaves init exactly as it was raised. A stack trace may lead a patient reader to the right step, but the two entity factory steps both construct EntityFactoryImpl, with only the boolean argument differing, so a message from that constructor alone cannot tell them apart.

The two lookups have the same gap. findByPublicId and findPublicIdKeys pass straight through to the core finder, and whatever goes wrong below comes out with no mention of the entity type or the IDs unless the finder happens to include them. This class holds both values at the moment of failure, and for someone debugging an integration they are the first things to know. It is the natural place to supply them.

getBundle already has a deliberate error, an IllegalStateException reading "No thread local bundle provider defined". The check is right but the text is thin. The provider is per thread, so the useful fact is which thread lacks one, and the message leaves that out. It also doesn't say that a provider has to be set before plugin code asks for its bundle.

The obvious approach for init and the lookups is to catch the exception and wrap it in an IllegalStateException with a better message. I decide against that because it changes the type that callers receive. Some code above the lookups probably distinguishes between exceptions, and I would have to check every path before taking that away. Instead I attach the context to the original exception as a suppressed exception and rethrow the same object. The type, message and cause all survive, and a normally printed stack trace shows the extra line under "Suppressed:". The price is that code logging only getMessage() sees no difference, which I accept in exchange for compatibility.

In init I keep the name of the current helper in a local variable that moves forward before each step, so one catch block serves all four. Four separate try blocks would say the same thing with much more noise. I also keep the installation order and still construct each helper immediately before installing it. Building all four first would make a failed setup cleaner, but a helper's constructor may depend on one installed earlier, and that would have to be checked first. The comment in the catch block therefore admits that earlier helpers stay in place and that the new instance is not stored.

init catches Error as well as RuntimeException. This is setup code full of static state, where a failed class initialisation or a missing class is a realistic way to break, and those arrive as errors. Since the same object is rethrown, catching Error here swallows nothing. For the lookups I limit the catch to RuntimeException, because a lookup problem is the case I want to describe, and doing string work after something like an out-of-memory error is not helpful.

Making getPluginToolsImpl complain when setup has not finished is tempting, but I leave it alone. EntityFactoryImpl reads that accessor to fill its finder and call bundle, and it probably does so while init is still constructing it. An exception there could break the very first setup, so the accessor is a separate question.

Take a lookup for an entity type that prints as User with public ID "demo:1", where the core finder throws. Today the caller gets that exception and nothing more from this class. With the new lines it gets the same exception object, now carrying a suppressed IllegalStateException that reads "Failed to find User with public ID 'demo:1'". For the key lookup with "demo:1" and "demo:2", the context ends in "[demo:1, demo:2]". On a thread called worker-1 with no provider, the present text stops at "defined"; the new text continues with "for thread 'worker-1'" and then the instruction to set one.

The context must not cause a second failure of its own. String concatenation copes with a null type or public ID, and Arrays.toString copes with a null array, so bad arguments still produce the finder's own exception. I print the whole ID array rather than a count, since any single ID may be the culprit; a very large request gives a long line, but only on failure. An exception class that disables suppression silently ignores the addition, which simply leaves today's behaviour. A lookup that returns normally, whatever it returns, never reaches the catch block.

Tests should pin down that a lookup failure comes out as the same exception instance with its message untouched, and that its one suppressed exception names the type and the ID or IDs. A failing helper setup should name the right step, with particular attention to telling the two entity factories apart. For getBundle, a test on a named thread without a provider should find that name in the message and still see an IllegalStateException whose text starts with the old wording, while a thread with a provider gets that provider's bundle.

@@ -22,6 +22,7 @@
 import gw.pl.persistence.core.BundleProvider;
 import gw.plugin.SharedBundlePlugin;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PluginToolsImpl implements PluginCallBundle, PublicIdFinder {
@@ -33,14 +34,25 @@
   public static PluginToolsImpl init() {
     PluginToolsImpl tools = new PluginToolsImpl();
 
-    // Each call installs new helper instances, so a second init (for example through reset)
-    // replaces the ones installed before.
-    SequenceUtilImpl.setSequenceUtilImpl( new SequenceUtilImpl() );
-    TypecodeMapperUtilImpl.setTypecodeMapperUtilImpl( new TypecodeMapperUtilImpl() );
-    EntityFactoryImpl.setEntityFactoryImpl( new EntityFactoryImpl( false ) );
-    // The GosuEntityFactory object is discarded here, so any registration comes from the
-    // EntityFactory constructor it calls with the given factory.
-    GosuEntityFactory.setGosuEntityFactory( new EntityFactoryImpl( true ) );
+    // Names the helper being installed, so that a failure can say which one it was.
+    String helper = "sequence helper";
+    try {
+      // Each call installs new helper instances, so a second init (for example through reset)
+      // replaces the ones installed before.
+      SequenceUtilImpl.setSequenceUtilImpl( new SequenceUtilImpl() );
+      helper = "typecode mapper helper";
+      TypecodeMapperUtilImpl.setTypecodeMapperUtilImpl( new TypecodeMapperUtilImpl() );
+      helper = "entity factory";
+      EntityFactoryImpl.setEntityFactoryImpl( new EntityFactoryImpl( false ) );
+      helper = "Gosu entity factory";
+      // The GosuEntityFactory object is discarded here, so any registration comes from the
+      // EntityFactory constructor it calls with the given factory.
+      GosuEntityFactory.setGosuEntityFactory( new EntityFactoryImpl( true ) );
+    } catch( RuntimeException | Error e ) {
+      // Helpers installed before the failing one stay in place, and the new instance is not stored.
+      addContext( e, "Plugin tools init failed while installing the " + helper );
+      throw e;
+    }
 
 
     // Stored after the helpers are installed, so a caller that sees the instance also sees the new
@@ -63,12 +75,22 @@
 
   @Override
   public KeyableBean findByPublicId( IEntityType entityType, String publicId ) {
-    return PLDependencies.getCoreFinder().baseFindByPublicId( entityType, publicId );
+    try {
+      return PLDependencies.getCoreFinder().baseFindByPublicId( entityType, publicId );
+    } catch( RuntimeException e ) {
+      addContext( e, "Failed to find " + entityType + " with public ID '" + publicId + "'" );
+      throw e;
+    }
   }
 
   @Override
   public List<PublicIdFinder.PublicIdKey> findPublicIdKeys( IEntityType beanClass, String[] publicIds ) {
-    return PLDependencies.getCoreFinder().baseFindPublicIdKeys( beanClass, publicIds );
+    try {
+      return PLDependencies.getCoreFinder().baseFindPublicIdKeys( beanClass, publicIds );
+    } catch( RuntimeException e ) {
+      addContext( e, "Failed to find keys of " + beanClass + " for public IDs " + Arrays.toString( publicIds ) );
+      throw e;
+    }
   }
 
   @Override
@@ -76,9 +98,19 @@
     // A thread with no provider gets an IllegalStateException rather than a null bundle.
     BundleProvider bundleProvider = ThreadLocalBundleProvider.get();
     if( bundleProvider == null ) {
-      throw new IllegalStateException( "No thread local bundle provider defined" );
+      throw new IllegalStateException( "No thread local bundle provider defined for thread '"
+          + Thread.currentThread().getName()
+          + "'; one must be set on the thread before plugin code asks for its bundle" );
     }
     return bundleProvider.getBundle();
+  }
+
+  /**
+   * Records what was being done when the given failure occurred. The context is attached as a
+   * suppressed exception, so the caller can rethrow the failure with its type and message unchanged.
+   */
+  private static void addContext( Throwable failure, String context ) {
+    failure.addSuppressed( new IllegalStateException( context ) );
   }
 
   /**
